Each new row in the driver performance table starts from fixed acceleration, braking, cruising and maximum speed values, but once a train group has been edited there is no way back to them. The performance holder cannot restore its defaults, nor say whether it currently has them, so any code wanting either must repeat the four numbers and risk drifting from the real ones. Within the package, please make it possible to return an existing train group to its defaults in one step, and to ask whether all four values are at them. New groups must start exactly as today.

The no-argument constructor assigns four literals: acceleration 100, braking 70, cruising 100 and maxTrainSpeed 100. Those literals exist only as statements in the constructor body, so the defaults are available at the moment of construction and never again. The table model puts an object built this way into its performance map for a train bundle, and the header says it then edits that object in place. After the first edit, nothing in the object remembers where it started or offers a way back.

The partial update does not fill this gap. Its null arguments mean that a value is kept, as the guard around maxTrainSpeed shows, so passing four nulls leaves an edited group exactly as it is. To get the defaults back, a caller has to pass the four numbers itself, which means knowing that braking is the odd one out at 70. That knowledge belongs to this class, and a second copy elsewhere would go stale the day a default is tuned.

I want one source for the numbers, so I give each default a named private constant beside the fields and have the no-argument constructor hand them to the public four-argument one. The constructor result is unchanged, because that constructor simply stores what it is given. The short description above the no-argument constructor still states the right figures. Keeping the constants private is deliberate: callers need the two operations, not the raw numbers.

For going back, I add resetPerformance, which assigns the four constants to the fields. The obvious alternative is to let callers replace the map value with a fresh default object. That works for the map, but any code already holding the old object would keep seeing the edited values, and it runs against the in-place editing the header describes. Changing the meaning of null in the partial update is worse still, since a caller that relies on null to keep a value would silently lose it.

For the question of whether a group is at its defaults, isDefaultPerformance compares the current values rather than tracking a flag. The XML code builds groups through the four-argument constructor, and a flag would have to guess whether those count as default. By comparing numbers, a group loaded with 100, 70, 100 and 100 counts just like a new one, and a group edited away and then set back by hand counts too. Plain equality is enough here: the defaults are ordinary non-zero numbers, and a NaN in any field correctly makes the answer false.

Take a group at 80, 70, 100 and 100, which is a new row whose acceleration was lowered. Today it stays at 80 until someone supplies the 100 explicitly. With the change, isDefaultPerformance returns false for it, resetPerformance brings it to 100, 70, 100 and 100, and the check then returns true. A group with all four values at 100 looks like a default at a glance, yet the check returns false because braking should be 70, and a reset lowers it accordingly.

Both methods are package-private, like the no-argument constructor, because the table model and the XML code live in this package. The setters and the partial update stay as they are, and so does what gets saved: the XML code writes the four getter values, so a restored group is written the same way as a new one. The class description needs a small correction, since the defaults can now be restored and the hash depends on the values however they are changed. The map holds these objects as values, so a reset does not disturb any lookup.

A test should pin down that a new group has 100, 70, 100 and 100 and reports itself as default. It should then move each value away from its default in turn, check that the answer becomes false every time, and check that a reset on the same instance restores all four. A group built explicitly with the default numbers should also answer true. Offering the reset in the table itself is separate work, and probably belongs in the table model.

@@ -1,12 +1,18 @@
 /*
- * A mutable holder for one train group's four performance values, with package defaults and a
- * partial update that skips null arguments. Equality and hashing compare all four values, so
- * changing any setter also changes the hash. The table model keeps instances as map values and
- * edits them in place through the setters and applyPerformance.
+ * A mutable holder for one train group's four performance values, with package defaults that can
+ * be restored and a partial update that skips null arguments. Equality and hashing compare all
+ * four values, so changing any of them also changes the hash. The table model keeps instances as
+ * map values and edits them in place through the setters and applyPerformance.
  */
 package com.cymelia.micro.distribuzioni;
 
 public class DeterministicTrainGroupPerformance {
+
+    // The values of a new row, shared by the default constructor, the reset and the default check.
+    private static final double DEFAULT_ACCELERATION = 100;
+    private static final double DEFAULT_BRAKING = 70;
+    private static final double DEFAULT_CRUISING = 100;
+    private static final double DEFAULT_MAX_TRAIN_SPEED = 100;
 
     private double acceleration;
     private double braking;
@@ -25,10 +31,7 @@
      * 100 and max speed 100.
      */
     DeterministicTrainGroupPerformance() {
-        acceleration = 100;
-        braking = 70;
-        cruising = 100;
-        maxTrainSpeed = 100;
+        this(DEFAULT_ACCELERATION, DEFAULT_BRAKING, DEFAULT_CRUISING, DEFAULT_MAX_TRAIN_SPEED);
     }
 
     public double getAcceleration() {
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Puts all four values back to the defaults of a new row. The instance is changed in place, so
+     * whoever already holds it sees the restored values.
+     */
+    void resetPerformance() {
+        acceleration = DEFAULT_ACCELERATION;
+        braking = DEFAULT_BRAKING;
+        cruising = DEFAULT_CRUISING;
+        maxTrainSpeed = DEFAULT_MAX_TRAIN_SPEED;
+    }
+
+    /**
+     * True when all four values equal the defaults of a new row. Only the current values count,
+     * not how they were set: a group built explicitly with 100, 70, 100 and 100 is a default one.
+     */
+    boolean isDefaultPerformance() {
+        return acceleration == DEFAULT_ACCELERATION
+                && braking == DEFAULT_BRAKING
+                && cruising == DEFAULT_CRUISING
+                && maxTrainSpeed == DEFAULT_MAX_TRAIN_SPEED;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
